The salary history screen repeats the same small steps in several places, which makes it easy for one copy to drift from the others. Every load outcome switches the animator child and stops the refresh spinner in its own way. The download link is requested from three separate spots, and the Android version check and permission check are nested around them. The animator children and the permission request code are bare numbers, and the "Teacher" folder name is written twice. I want one path for each of these steps, with no visible change in behaviour, including the request code the permission result matches.

The fragment drives a ViewAnimator through a bare 0, 1 or 2 at each call site. The loading path sets 0. A successful non-empty load sets 1. The empty case and both failure callbacks set 2. Each outcome also has to stop the swipe spinner. The success callback does that once after its if/else. The two failure callbacks each have their own copy of `swipe.setRefreshing(false)`, next to their own copy of `viewAnimator.setDisplayedChild(2)` and `txtError.setText(...)`. Nothing enforces the comment's promise that the spinner is cleared on every outcome. It holds only because each of the three callbacks remembers to do it.

The download side has the same shape. `OnDownloadAttachment` nests the SDK check around the permission check. That gives two separate `else` branches calling `getAMInstance().getTSMInstance().getDownloadLink(salaryId, this)`, and `onRequestPermissionsResult` has a third copy. The request code 2 appears as a literal in both the request and the result handler, linked only by a comment. In `onDownloadLinkLoaded`, `response.getData()` is read four times. The folder name "Teacher" is typed once for the file lookup and again for the DownloadService extra. If those two strings ever diverged, the existence check would stop finding files the service had just downloaded.

For the view states I will add a `finishLoading(int child)` helper that shows the given child and stops the spinner, plus a `showError(String)` helper that sets `txtError` and then calls `finishLoading` with the error child. The success branch calls `finishLoading` with the list child. The empty branch calls it with the error child and leaves `txtError` alone, as it does today. The server failure passes its message straight to `showError`. The device failure resolves the resource id with `getString` and passes the result on. The comment about clearing the spinner on every outcome moves onto `finishLoading`, where it becomes true by construction.

I also considered one method taking a child index and a nullable message. That would need a null check to tell "empty, keep the old text" apart from "error with text", and the empty case would read less clearly than a plain `finishLoading(CHILD_ERROR)`. Two small helpers keep each call site self-describing.

Inside `showError` the order changes slightly. The text is set before the child switches, where today the child switches first. Both run synchronously on the main thread inside one callback and nothing is drawn in between, so the user sees the same result. In the device case, `getString` now runs before the animator changes rather than after. If the fragment were detached, `getString` would throw either way, so no reachable state differs.

For the permissions, a `hasStoragePermissions()` helper returns true below Android M. Otherwise it returns whether neither storage permission is `PERMISSION_DENIED`. That is the exact negation of today's condition, with `||` becoming `&&` and `==` becoming `!=`. It still short-circuits after READ when READ is denied, just as the original `||` did. A `requestDownloadLink()` helper wraps the manager call. `OnDownloadAttachment` becomes a single if/else: request the link when permissions are held, otherwise call `requestPermissions` with READ then WRITE. The request-permissions branch is only reached on M and later, as before, because the helper never returns false on older versions.

Two examples. On API 22, tapping a row stores the salary id. Today the outer SDK test fails and the outer `else` requests the link. With the helpers, `hasStoragePermissions()` returns true at its first check and `requestDownloadLink()` runs, so the same single manager call happens. On API 23 with READ granted and WRITE denied, today's inner condition is true and the request fires with code 2. Now `hasStoragePermissions()` sees READ as not denied, checks WRITE, finds it denied and returns false. The else branch then requests both permissions with `REQUEST_STORAGE_PERMISSION`, whose value is 2.

That value must stay 2. The fragment's test calls `onRequestPermissionsResult(2, ...)` directly with both-denied and both-granted arrays. The constant is private and only names the number, so the test keeps passing and shows a toast in each case. On a grant it also triggers `requestDownloadLink()`, which now replaces the third inline copy. The result handler's guard on `grantResults` is left exactly as it is, since this is a refactor.

The child indices become three private constants, `CHILD_LOADING`, `CHILD_LIST` and `CHILD_ERROR`, with the values 0, 1 and 2 the layout relies on. The class header comment describes that same ordering, so it stays accurate. `getStudentFeeHistory` uses the loading constant and otherwise keeps its refresh check.

In `onDownloadLinkLoaded` the link is read once into a local and used for the null check, the file name and the service extra. For "/files/slip.pdf", `lastIndexOf("/")` gives 6 and the substring from 7 is "slip.pdf", both before and after. For "slip.pdf" with no slash, -1 + 1 is 0 and the whole string is the name, unchanged. The folder becomes a `TEACHER_FOLDER` constant holding exactly "Teacher", used both for `createORGetFilePath` and for the "folder_name" extra. The extra keys and the value DownloadService probably reads stay byte for byte the same. The `FileHandler` is still constructed before the null check, so any side effect it has keeps its timing.

Nothing public changes. The class keeps its no-argument constructor and every callback and listener method name, so the home list, `LoadFragment` and the notification mapping that construct or reference this class are unaffected. The receiver and the `onDestroyView` pairing are untouched. Comments that described the old layout are updated: the one pairing request code 2 with the result handler now points at the constant, and the SDK note moves onto `hasStoragePermissions`.

A test should keep pinning the two permission-result paths with code 2. It should also assert that a server failure leaves the animator on child 2 with the message in `txtError` and the spinner off. An empty response should show child 2 with the previous error text intact, and a non-empty one should show child 1.

@@ -71,6 +71,15 @@
      */
     private int salaryId;
 
+    /** Children of viewAnimator, in the order the layout declares them. */
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_LIST = 1;
+    private static final int CHILD_ERROR = 2;
+    /** Shared by the permission request and onRequestPermissionsResult. */
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
+    /** Folder used both to look up an existing file and to tell DownloadService where to save. */
+    private static final String TEACHER_FOLDER = "Teacher";
+
     private AppManager getAMInstance() {
         if (amInstance == null) {
             amInstance = new AppManager();
@@ -115,7 +124,7 @@
         // During a swipe refresh the spinner is already visible, so the loading child is shown
         // only on a first load and the old list stays visible while refreshing.
         if (!swipe.isRefreshing()) {
-            viewAnimator.setDisplayedChild(0);
+            viewAnimator.setDisplayedChild(CHILD_LOADING);
         }
         getAMInstance().getTSMInstance().getTeacherSalaryHistory(SylaNiaApp.getInstance().getTeacherID(), this);
     }
@@ -129,52 +138,66 @@
             recyclerView.setAdapter(adapter);
             adapter.setOnViewClickListener(this);
             adapter.addItems(credential.getData());
-            viewAnimator.setDisplayedChild(1);
+            finishLoading(CHILD_LIST);
         } else {
             // An empty list also goes to the error child, and txtError keeps whatever text it
             // showed before.
-            viewAnimator.setDisplayedChild(2);
-        }
-        // The refresh spinner is cleared on every outcome, success, empty or failure, so it never
-        // stays spinning.
-        swipe.setRefreshing(false);
+            finishLoading(CHILD_ERROR);
+        }
     }
 
     @Override
     public void onSalaryHistoryHistoryListLoadFailedWithServerFailure(String message) {
-        viewAnimator.setDisplayedChild(2);
-        txtError.setText(message);
-        swipe.setRefreshing(false);
-
+        showError(message);
     }
 
     @Override
     public void onSalaryHistoryHistoryListLoadFailedWithDeviceFailure(int message) {
-        viewAnimator.setDisplayedChild(2);
         // Device failures pass a string resource id, which is resolved here instead of a server
         // message.
-        txtError.setText(getString(message));
+        showError(getString(message));
+    }
+
+    /**
+     * Ends a load by showing the given child. The refresh spinner is cleared here, so every
+     * outcome, success, empty or failure, stops it.
+     */
+    private void finishLoading(int child) {
+        viewAnimator.setDisplayedChild(child);
         swipe.setRefreshing(false);
+    }
+
+    private void showError(String message) {
+        txtError.setText(message);
+        finishLoading(CHILD_ERROR);
     }
 
     @Override
     public void OnDownloadAttachment(GetTeacherSalaryHistoryResponse.DataBean bean) {
         salaryId = bean.getSalary_id();
-        // Runtime permission checks only apply from Android M, and on older versions the link is
-        // requested straight away.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                // Request code 2 is the value onRequestPermissionsResult matches, and the order
-                // read then write fixes the indices it checks.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            } else {
-                getAMInstance().getTSMInstance().getDownloadLink(salaryId, this);
-
-            }
+        if (hasStoragePermissions()) {
+            requestDownloadLink();
         } else {
-            getAMInstance().getTSMInstance().getDownloadLink(salaryId, this);
-
-        }
+            // REQUEST_STORAGE_PERMISSION is the value onRequestPermissionsResult matches, and the
+            // order read then write fixes the indices it checks.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Runtime permission checks only apply from Android M, so on older versions the permissions
+     * count as held and the link is requested straight away.
+     */
+    private boolean hasStoragePermissions() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
+    }
+
+    private void requestDownloadLink() {
+        getAMInstance().getTSMInstance().getDownloadLink(salaryId, this);
     }
 
     @Override
@@ -195,18 +218,19 @@
     @Override
     public void onDownloadLinkLoaded(GetDownloadLinkOfSalaryResponse response) {
         FileHandler fileHandler = new FileHandler(getActivity());
-        if (response.getData() != null) {
+        String link = response.getData();
+        if (link != null) {
             // Takes the text after the last slash as the file name, so a link ending in
             // /files/slip.pdf gives slip.pdf, and a link with no slash is used whole, since -1 + 1
             // = 0.
-            String fileName = response.getData().substring(response.getData().lastIndexOf("/") + 1);
-            File file = new File(fileHandler.createORGetFilePath("Teacher"), fileName);
+            String fileName = link.substring(link.lastIndexOf("/") + 1);
+            File file = new File(fileHandler.createORGetFilePath(TEACHER_FOLDER), fileName);
             // A file already in the Teacher folder is opened instead of being downloaded again,
             // and a null link does nothing at all.
             if (file.exists()) {
                 SylaNiaApp.getInstance().openFile(file);
             } else {
-                getActivity().startService(new Intent(getActivity(), DownloadService.class).putExtra("folder_name", "Teacher").putExtra("download_link", response.getData()));
+                getActivity().startService(new Intent(getActivity(), DownloadService.class).putExtra("folder_name", TEACHER_FOLDER).putExtra("download_link", link));
             }
         }
     }
@@ -214,13 +238,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // Index 0 is read and index 1 is write, as requested, and an empty result such as an
             // interrupted request falls to the else branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getActivity(), getString(R.string.permission_granted), Toast.LENGTH_LONG).show();
-                getAMInstance().getTSMInstance().getDownloadLink(salaryId, this);
-
+                requestDownloadLink();
             } else {
                 Toast.makeText(getActivity(), getString(R.string.please_allow_permission), Toast.LENGTH_LONG).show();
             }
